The batch test for the advance-notice SMS sends two policies against two call-centre numbers, so it never shows what happens once the numbers run out. Taking the numbers in turn means a third notice gives the first number again, and nothing checks that today. Please cover a batch longer than the list of numbers. The channel's numbers should also be gone after the test however it ends: at present an exception on the way leaves them set for the other test, which expects none. Both tests should seed their policies the same way, and no existing check may be lost.

The first test sets two numbers for channel DM1, 021111111 and 022222222, seeds two policies and checks that the first message ends with the first number and the second message with the second. That is exactly as many notices as there are numbers. The class comment says the notices give the two numbers in turn, and "in turn" only gets its full meaning at the third notice, which is where the sequence has to wrap round.

The gap matters because several wrong behaviours satisfy the present checks. Suppose the class under test gave the first number to the first row and the second number to every later one. With policies 90000001 and 90000002 the messages end with 021111111 and 022222222, and the test passes. With 90000003 added, the third message would end with 022222222 where 021111111 is wanted, and the test fails as it should. A version that ran off the end of the list on the third row would be caught as well, through the status check or the message check.

So I make the batch three policies long and add a third step: move to the next record and expect 021111111 again. Three is the smallest batch that shows the wrap. A fourth notice would only repeat the second check. I extend the existing test instead of writing a separate one, because the first two assertions are the lead-up to the third and a second test would run the same batch again just to reach it. The old name speaks only of the second notice, so the test gets a name that covers the whole sequence.

One detail of the reading needs a thought. The present code calls next on the record without looking at any result, and I keep calling it that way. If there were no third record and the position stayed on the second, the message would still end with 022222222 and the new assertion would fail. Neighbouring notices always expect different numbers, so a step that goes nowhere cannot pass unnoticed. The order of the stored records probably follows the policy number or the order of the batch. Both rise together here, so the third policy should come third either way.

The second weakness is the clean-up. The numbers live in a system property, and the present test clears it on the line after the run. When the run returns a bad status that is enough, since the status is asserted only afterwards. When the run or the seeding before it throws, the clear is never reached and dm.phone.DM1 stays at 021111111,022222222 for whatever runs next in the same process. The other test sets no numbers and is meant to see none, so it would then run under conditions it does not describe.

I could wrap the run in a try with a finally, but a JUnit method that runs after each test does the same for every way out, seeding included, and leaves the test body easier to read. It needs one more import from the JUnit package the file already uses. Clearing a property that was never set does no harm, so it is fine that it also runs after the advance-notice test. I leave masic.data alone, because each test sets it to its own temporary directory before doing anything else.

Both tests write out the same dmmaster row, ordmast row and batch entry, differing only in how the policy number is spelled. As I am changing the size of one batch anyway, I put the seeding in one private method that takes the number of policies and gives back the batch. For one policy it produces 90000001 with mode 0, period 0101, date 25670201 and amount 100, just what the advance-notice test writes by hand today. The policy number is a fixed prefix plus one digit, so the method is good for nine policies at most, and its comment says so. It also says that masic.data has to be set first, since the rows have to land in the test's own directory.

What should be pinned down in the end is the sequence 021111111, 022222222, 021111111 over one batch, with the status check and the next-period check for 0102 kept as they are. The expectation for the third notice rests on the class comment, not on a reading of PrepareToSendSMS itself, so that still has to be confirmed by running it. If it fails there, I would take that as a fault in the rotation and not as a reason to relax the test.

@@ -17,6 +17,7 @@
 import manit.rte.Result;
 import manit.rte.RteHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,24 +27,39 @@
 	@TempDir
 	File data;
 
+	// One test sets no call-centre numbers. They are cleared after every test, so that it does not
+	// see them even when the run that uses them throws.
+	@AfterEach
+	void clearNumbers()
+	{
+		System.clearProperty("dm.phone.DM1");
+	}
+
+	/**
+	 * Seeds n policies, at most 9, numbered from 90000001, and gives the batch with one row for
+	 * each. The masic.data property must be set before.
+	 */
+	private Vector batch(int n) throws Exception
+	{
+		Vector v = new Vector();
+		for (int i = 1; i <= n; i++) {
+			row("dmmaster@cunderwrite", new String[] { "policyNo", "9000000" + i, "mobilePhone", "0810000000", "channelCode", "DM1" });
+			row("ordmast@mstpolicy", new String[] { "policyNo", "9000000" + i, "mode", "0", "payPeriod", "0101", "effectiveDate", "25670101" });
+			// One row per policy: policy number, pay period 0101, a date and an amount.
+			v.addElement(new String[] { "9000000" + i, "0101", "25670201", "100" });
+		}
+		return v;
+	}
+
 	@Test
-	void theSecondNoticeGivesTheSecondNumber() throws Exception
+	void theNoticesGiveTheNumbersInTurn() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
 		// The channel's call-centre numbers come from this property, keyed by channel code DM1 and
 		// separated by a comma.
 		System.setProperty("dm.phone.DM1", "021111111,022222222");
-		Vector v = new Vector();
-		for (int i = 1; i <= 2; i++) {
-			row("dmmaster@cunderwrite", new String[] { "policyNo", "9000000" + i, "mobilePhone", "0810000000", "channelCode", "DM1" });
-			row("ordmast@mstpolicy", new String[] { "policyNo", "9000000" + i, "mode", "0", "payPeriod", "0101", "effectiveDate", "25670101" });
-			// One row per policy: policy number, pay period 0101, a date and an amount.
-			v.addElement(new String[] { "9000000" + i, "0101", "25670201", "100" });
-		}
+		Vector v = batch(3);
 		Result rs = RteHost.run("rte.bl.underwrite.directmarketing.PrepareToSendSMS", new Object[] { "C", "1", v, "P" });
-		// Cleared straight after the run so that the second test, which sets no numbers, does not
-		// see them.
-		System.clearProperty("dm.phone.DM1");
 		assertEquals(0, rs.status(), String.valueOf(rs.value()));
 		Mrecord p = Masic.opens("dmpreparesms@cunderwrite");
 		assertTrue(p.equal("C"));
@@ -51,6 +67,9 @@
 		// The next record is the second notice.
 		p.next();
 		assertTrue(p.get("message").trim().endsWith("022222222"), p.get("message"));
+		// The third notice starts over with the first number.
+		p.next();
+		assertTrue(p.get("message").trim().endsWith("021111111"), p.get("message"));
 	}
 
 	// an advance notice of an ordinary policy is stored under the next pay period
@@ -58,10 +77,7 @@
 	void theAdvanceNoticeIsForTheNextPeriod() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
-		row("dmmaster@cunderwrite", new String[] { "policyNo", "90000001", "mobilePhone", "0810000000", "channelCode", "DM1" });
-		row("ordmast@mstpolicy", new String[] { "policyNo", "90000001", "mode", "0", "payPeriod", "0101", "effectiveDate", "25670101" });
-		Vector v = new Vector();
-		v.addElement(new String[] { "90000001", "0101", "25670201", "100" });
+		Vector v = batch(1);
 		Result rs = RteHost.run("rte.bl.underwrite.directmarketing.PrepareToSendSMS", new Object[] { "C", "1", v, "P" });
 		assertEquals(0, rs.status(), String.valueOf(rs.value()));
 		Mrecord p = Masic.opens("dmpreparesms@cunderwrite");
